Calling show a second time without closing first leaves two password-change windows stacked on screen. The dialog only keeps track of the newest one, so close dismisses the top window and leaves the older one open with no way to remove it from code. When the user later closes that stray window, the listener receives onClose again, even though the caller already handled the close. Showing again should replace any window that is still open, so only one is ever on screen. The listener should hear exactly one onClose for each window the caller can actually close.

Every call to show overwrites webViewer with a freshly built IGGWebViewer, configures it and shows it. Nothing looks at what webViewer held before. If the previous viewer is still on screen, it stays there. The dialog now has no reference to it, so close can only reach the new viewer through the webViewer.isShowing() check and its dismiss. Nothing in the class prevents a second show. The manager keeps one instance of this dialog and calls show and close on it, so a repeated show from the manager is probably reachable.

The second half of the problem is the close event. Each viewer gets its own anonymous IGGWebViewerListener, and it forwards onClose to the dialog's listener field whenever that field is non-null. The orphaned viewer keeps that behaviour. When the user eventually closes it, the listener fires even though, from the caller's side, the dialog was closed already or is currently showing a different viewer.

Take two calls to show, creating A and then B, followed by close. Today webViewer is B, close dismisses B, and the listener gets one onClose. A remains visible. When the user taps its close icon, the listener gets a second onClose. After the fix, the second show dismisses A as soon as B is built. A's listener stays silent, close dismisses B, and the listener gets exactly one onClose, with nothing left on screen. A single show followed by close behaves as before: there is no previous viewer, so nothing is dismissed, and the one viewer reports normally.

There are two obvious alternatives. One is to make show do nothing while a viewer is already showing. That would ignore a compat proxy or close-icon settings changed between the two calls, and the header comment promises a viewer built anew on each show, so I keep that promise and replace instead. The other is to detach the old viewer's listener before dismissing it. That would mean passing null to setIGGWebViewerListener, and I don't know whether IGGWebViewer tolerates a null listener when it later dispatches onClose. A check inside the listener itself avoids depending on that.

So show starts by saving the old webViewer as previous, builds the new viewer into a final local, and assigns it to webViewer before doing anything else. Only then does it dismiss previous, if that viewer is non-null and still showing. The listener compares its captured viewer with webViewer and returns early when they differ. Because webViewer has already moved on when previous is dismissed, the check silences the old viewer whether it reports the dismissal immediately or later through its dismiss handling. Keeping the assignment at the top also means the existing configuration calls on webViewer can stay as they are, since they now configure the same object as the local.

I keep close as it is. It still dismisses webViewer when it is showing, and I deliberately do not clear the field afterwards. Dismissal may report onClose after close returns, and clearing webViewer would make the new check treat the current viewer as stale and swallow the one event the caller should get. The comment in close is only adjusted to say that just the latest viewer can still be open. The header comment and a new comment on the field describe the replace-and-silence behaviour, because the old wording said every close event is forwarded, and after the change that is no longer true.

One edge case deserves attention. Suppose the user closes A and its onClose is still pending at the moment show runs again. The check will then drop that event, because webViewer already points at B. I accept this: the caller has just asked for a new window, and reporting the old one's close afterwards would look like the new window closing. A viewer the user closed long before the next show has already reported while it was still current, so it is not affected. If the configuration calls after the assignment were to throw, for instance from the compat proxy, the previous viewer would already be dismissed and the unshown one stored. close would then find nothing showing, which is consistent and leaves no stray window.

No new imports are needed: the local is an IGGWebViewer, and the comparison is a reference check. The public setters and the show and close signatures stay the same, so the manager's calls to the constructor, setCloseIconVisible, show and close compile and behave as before for a single show.

A test should call show twice and then close, and assert that no viewer remains showing and that the listener saw onClose exactly once. A second test should call show twice without close and check that the first viewer is no longer showing after the second show and that the listener has not been called yet. A third should confirm that a plain show then close still yields one onClose.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-change web page in an IGGWebViewer that is built anew on each show. The query
- * values come from the compat proxy, and the close-icon settings pass through to the viewer. The
- * viewer's close event is forwarded to the optional listener.
+ * values come from the compat proxy, and the close-icon settings pass through to the viewer. A
+ * viewer still on screen from an earlier show is dismissed when the new one is built, so at most one
+ * is open at a time. Only the current viewer's close event is forwarded to the optional listener;
+ * a viewer replaced this way closes without reporting.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -14,6 +16,10 @@
 
     private Context context;
 
+    /**
+     * The viewer built by the latest show. Viewers from earlier shows are dismissed and no longer
+     * report onClose once this field has moved on from them.
+     */
     private IGGWebViewer webViewer;
 
     /**
@@ -53,7 +59,18 @@
 
     public void show(){
 
-        webViewer = new IGGWebViewer(context);
+        IGGWebViewer previous = webViewer;
+
+        final IGGWebViewer viewer = new IGGWebViewer(context);
+
+        webViewer = viewer;
+
+        // A second show without a close in between would otherwise leave the earlier viewer open
+        // behind the new one, out of reach of close. Its listener sees it is no longer current and
+        // stays silent, so the caller gets no onClose for a dialog that is being shown again.
+        if (previous != null && previous.isShowing()){
+            previous.dismiss();
+        }
 
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -68,6 +85,9 @@
         webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
             @Override
             public void onClose() {
+                if (viewer != webViewer){
+                    return;
+                }
                 if (listener != null){
                     listener.onClose();
                 }
@@ -78,8 +98,8 @@
     }
 
     public void close(){
-        // Dismissing runs the viewer's dismiss listener, which calls onClose on this dialog's
-        // listener if one is set.
+        // Only the viewer from the latest show can still be open. Dismissing it runs its dismiss
+        // listener, which calls onClose on this dialog's listener if one is set.
         if (webViewer != null && webViewer.isShowing()){
             webViewer.dismiss();
         }
